Preview file names can lose their "_Preview" marker. For a preview instance using the SYS or CUST file name method, the marker is merged into the report name or the custom template before the length cap runs. A configured maximum length can therefore cut it off in part or entirely. A long custom name can then come out identical to the report's own file name. With SYS the marker also lands in the middle of the name, between the report name and the entity values.

The marker should survive any cap and sit at the end of the name, just before the extension, as INT previews already do. Names for non-preview reports must not change.

Today the preview entry point, generateUserFriendlyCompFileName, marks a preview by changing the loaded instance before dispatching it. For INT it rewrites the display name so the marker sits before the last dot. That result is returned as stored and is never capped, so INT is fine. For SYS it sets the report name to `getReportName() + preview`. For CUST it sets the custom template to the old template plus `preview`. After that, the SYS and CUST builders treat the marker as ordinary text.

The problem comes from what those builders do next. Both of them compute `fileNameLen` from the base plus the extension. When the `maxReportFileNameLength >= MIN_REPORT_FILENAME_LENGTH` branch applies and the name is too long, they keep only a prefix of the base. A marker inside the base is exactly what gets cut.

Take a CUST template that resolves to "Monthly Revenue By Region Detail" (32 characters), a display name ending in ".pdf", and a configured limit of 30. The preview base is currently "Monthly Revenue By Region Detail_Preview", 40 characters and 44 with the extension. The base is cut to 30 − 4 = 26 characters, giving "Monthly Revenue By Region .pdf". The non-preview name is cut to the same 26 characters, so both come out as "Monthly Revenue By Region .pdf". The preview file and the real file share one name.

SYS shows a milder form of the same fault. Take report name "Quarterly Sales Summary" with entities North and East. The preview base is "Quarterly Sales Summary_Preview (North, East)", and with limit 30 it becomes "Quarterly Sales Summary_Pr.pdf", a mangled marker. Even when there is no cap, the marker sits between the name and the entity list, unlike INT, where it sits before the extension.

The fix I want keeps the marker out of the text that can be truncated. I carry it separately as a name suffix, and the builders add it after the cap, just before the extension. The length test must still count it, so the result stays within the limit.

In both builders, `fileNameLen` becomes the length of `appendFileExtension` applied to base plus `nameSuffix`. The existing cut computes `maxReportFileNameLength - (fileNameLen - base.length())`, which now subtracts suffix plus extension. It shortens only the base, so that formula works without change. The final `replaceInvalidCharacters(appendFileExtension(...))` call gets base plus `nameSuffix` as well.

With the CUST example, the length is 32 + 8 + 4 = 44 and the base is cut to 30 − 12 = 18. The result is "Monthly Revenue By_Preview.pdf", exactly 30 characters. With the SYS example, the base "Quarterly Sales Summary (North, East)" is 37 characters and is cut to 18. The result is "Quarterly Sales Su_Preview.pdf". Without a cap, the SYS preview becomes "Quarterly Sales Summary (North, East)_Preview.pdf", which matches the INT placement.

I considered two other approaches. One is to keep mutating the instance and re-append the marker after truncation. That would mean detecting and stripping a marker that may already be half cut, which is fragile. The other is to change the cap to spare a trailing "_Preview". That makes the builders aware of preview semantics they otherwise know nothing about.

A plain suffix parameter is simpler and honest about its purpose. The builders only learn "append this after capping". The comp method still decides what the marker is. Because the marker is no longer written into the stored report name or template, the loaded instance no longer carries it for SYS and CUST, which is also cleaner.

To thread the value through, I need a dispatcher that accepts it. The public three-argument generateUserFriendlyFileName has callers through the string-id overload: the retrieval servlet and the email document and report data classes. Its signature must stay, and it must keep returning what it does today.

I turn the body into a private four-argument dispatcher with the same rules: default to SYS when blank, compare INT/SYS/CUST case-sensitively, and return "" otherwise. The public method just passes "". I cannot overload generateUserFriendlyFileName with the new parameter, because the private SYS builder already has the signature (int, ReportInstanceData, ReportEntityInstanceListData, String). So the dispatcher gets its own name.

The SYS builder and generateUserFriendlyCustomFileName each gain a trailing `nameSuffix` parameter, passed from the dispatcher. INT ignores it, because the comp method has already written its marker into the display name.

In the comp method, `nameSuffix` starts as "" and is set to `preview` only for SYS or CUST. An unknown method leaves it "". The dispatcher would return "" for such a method anyway, so that case is unaffected.

The INT branch stays as it is. The SYS default applied in the comp method still matters, since it decides whether a blank method gets the marker. I reword its comment, because the marker no longer "lands in a field".

There are a few edge cases. The suffix is always non-null, because the only sources are the literal "" and `preview`. A null report name in the SYS path still gives "null_Preview" in the no-entity case, because `null + "_Preview"` concatenates the same way the old `getReportName() + preview` did.

For CUST, the marker no longer goes through searchEntity, parseText and replaceReportVariables. "_Preview" is plain text with no reserved characters, so without a cap the result should be the same as before. I say "should" there, since those methods are not in this file. The suffix still passes through replaceInvalidCharacters, and that is harmless for "_Preview".

If suffix plus extension were ever longer than the limit, `Math.max(0, ...)` empties the base and the name exceeds the limit. With the floor of 20 and an 8-character marker, that needs an extension over 12 characters, so I accept it.

Non-preview output is unchanged. Every non-preview path reaches the builders with "", and base plus "" is the same string in both the length test and the final append. generateReportFileName and the entity-map overload are untouched.

The comments that describe the length test and the character replacement must mention the suffix. The SYS example stays true with no suffix: a 25-character base with ".pdf" under limit 20 is still cut to 16. With "_Preview" the base is cut to 8. I add that to the comment.

Tests should pin several cases. A CUST preview whose name exceeds the limit must keep "_Preview" intact before the extension, with total length equal to the limit. It must also differ from the non-preview name for the same instance. A SYS preview with entities must put the marker after the closing parenthesis, both with and without a cap. An INT preview must still give "Sales_Preview.pdf" from "Sales.pdf". Finally, for non-preview SYS and CUST names, the output must be byte-for-byte the same as today.

@@ -109,8 +109,9 @@
 	}	
 	
 	/**
-	 * Builds the name for a preview copy, adding "_Preview" to whichever field the chosen method
-	 * reads. The changes are made on the instance object loaded here before it is dispatched.
+	 * Builds the name for a preview copy. For INT, "_Preview" is written into the loaded display
+	 * name before its extension. For SYS and CUST it is handed to the builders as a marker that
+	 * they add after the length cap, just before the extension, so a cap never cuts it off.
 	 */
 	public static String generateUserFriendlyCompFileName(int tid, String strRepInstID, 
 			String cacheFileNameMethod, String cacheCustomFileName) 
@@ -123,6 +124,8 @@
 		
 		ReportInstanceData repInstData = RgBD.getReportInstanceDetails(tid, repInstDataIn, false);
 		
+		// Marker for the SYS and CUST builders; stays "" for INT and for unknown methods.
+		String nameSuffix = "";
 		if (repInstData != null) 
 		{
 			// For a preview instance the stored method and custom name are overwritten by the
@@ -135,8 +138,8 @@
 			}
 			String preview = "_Preview";  
 			String fileNameMethod = VRMUtility.getValidString(repInstData.getFileNameMethod());
-			// Same SYS default as the dispatcher uses, so the suffix lands in the field the
-			// dispatcher will actually read.
+			// Same SYS default as the dispatcher uses, so the marker is prepared for the rule the
+			// dispatcher will actually apply.
 			if (StringUtils.isEmpty(fileNameMethod)) {
 				fileNameMethod = "SYS";
 			}
@@ -160,32 +163,38 @@
 				}
 				// A blank display name stays "" with no suffix, so the INT result is empty.
 				repInstData.setDispReportName(dispReportNameWithPreview);
-			} else if (fileNameMethod.equals("SYS")) {
+			} else if (fileNameMethod.equals("SYS") || fileNameMethod.equals("CUST")) {
 				
-				// append the preview word to report name
-				repInstData.setReportName(repInstData.getReportName() + preview);
-				
-			} else if (fileNameMethod.equals("CUST")) {
-				
-				// The suffix is appended to the template text before searchEntity resolves it.
-				String customFileName = VRMUtility.getValidString(repInstData.getCustomFileName());
-				// append the preview word at the end
-				repInstData.setCustomFileName(customFileName + preview);
+				// The marker is not written into the report name or the custom template; the
+				// builders add it after the length cap, just before the extension.
+				nameSuffix = preview;
 			}
 		}
 		
 		ReportEntityInstanceListData repEntityLD = (repInstData == null) ? null :
 			RgBD.getReportEntityInstanceList(tid, Integer.toString(repInstData.getReportInstID()));
 		
-		return FileNameHelper.generateUserFriendlyFileName(tid, repInstData, repEntityLD); 
+		return FileNameHelper.buildUserFriendlyFileName(tid, repInstData, repEntityLD, nameSuffix); 
 	}
 	
 	/**
 	 * Chooses the build rule from the file name method, compared case-sensitively. It returns ""
-	 * for a null instance or a method other than INT, SYS or CUST.
+	 * for a null instance or a method other than INT, SYS or CUST. No marker is added.
 	 */
 	public static String generateUserFriendlyFileName(int tid, 
 	    							ReportInstanceData repInstData, ReportEntityInstanceListData repEntityLD)  
+		throws VermilionNonFatalException, VermilionFatalException 
+	{ 
+		return buildUserFriendlyFileName(tid, repInstData, repEntityLD, "");
+	}
+	
+	/**
+	 * Dispatcher behind the public entry points. nameSuffix is placed by the SYS and CUST builders
+	 * after the length cap and just before the extension; "" adds nothing. INT returns the stored
+	 * display name and does not use it.
+	 */
+	private static String buildUserFriendlyFileName(int tid, 
+	    							ReportInstanceData repInstData, ReportEntityInstanceListData repEntityLD, String nameSuffix)  
 		throws VermilionNonFatalException, VermilionFatalException 
 	{ 
     	String userFriendlyFileName = "";
@@ -205,11 +214,11 @@
 		    else if (fileNameMethod.equals("SYS"))
 		    {
 		    	// Passing null for strEntities means the entity text comes only from repEntityLD.
-		    	userFriendlyFileName = generateUserFriendlyFileName(tid, repInstData, repEntityLD, null); 
+		    	userFriendlyFileName = generateUserFriendlyFileName(tid, repInstData, repEntityLD, null, nameSuffix); 
 		    } 
 		    else if (fileNameMethod.equals("CUST"))
 		    {
-		    	userFriendlyFileName = FileNameHelper.generateUserFriendlyCustomFileName(tid, repInstData, repEntityLD);
+		    	userFriendlyFileName = FileNameHelper.generateUserFriendlyCustomFileName(tid, repInstData, repEntityLD, nameSuffix);
 		    }
     	}
     	return userFriendlyFileName;
@@ -261,12 +270,13 @@
 	}
 
     /**
-     * SYS builder: report name plus " (entity values)", then length cap, extension and character
-     * replacement. strEntities is used only when repEntityLD is null; otherwise it is overwritten
-     * by the values joined with ", ".
+     * SYS builder: report name plus " (entity values)", then length cap, nameSuffix, extension and
+     * character replacement. strEntities is used only when repEntityLD is null; otherwise it is
+     * overwritten by the values joined with ", ".
      */
     private static String generateUserFriendlyFileName(int tid, 
-    					ReportInstanceData repInstData, ReportEntityInstanceListData repEntityLD, String strEntities)
+    					ReportInstanceData repInstData, ReportEntityInstanceListData repEntityLD, String strEntities,
+    					String nameSuffix)
 		throws VermilionNonFatalException, VermilionFatalException  
     {
     	String strUserFriendlyFileName = null;
@@ -356,10 +366,10 @@
 		// output format's extension is used.
 		String fileExtension = (extensionIndex > 0 ? reportFileName.substring(extensionIndex) : null);
 		
-		// The length test includes the extension, and the base is cut to leave room for it. With
-		// limit 20, a 25-character base and ".pdf", the base is cut to 16 and the final name is 20
-		// characters.
-		int fileNameLen = appendFileExtension(tid, strUserFriendlyFileName, fileExtension, repInstData.getOutFormat()).length();
+		// The length test includes nameSuffix and the extension, and only the base is cut to leave
+		// room for them. With limit 20, a 25-character base, no suffix and ".pdf", the base is cut
+		// to 16 and the final name is 20 characters; with suffix "_Preview" the base is cut to 8.
+		int fileNameLen = appendFileExtension(tid, strUserFriendlyFileName + nameSuffix, fileExtension, repInstData.getOutFormat()).length();
 		
 		if (maxReportFileNameLength >= MIN_REPORT_FILENAME_LENGTH) {
 			if (fileNameLen > maxReportFileNameLength) {
@@ -376,21 +386,21 @@
 		
 		// replace characters that are invalid in file names with spaces
 		strUserFriendlyFileName = replaceInvalidCharacters(
-				appendFileExtension(tid, strUserFriendlyFileName, fileExtension, repInstData.getOutFormat()));
-
-		// Character replacement ran after the extension was appended, so the extension passes
-		// through it too.
+				appendFileExtension(tid, strUserFriendlyFileName + nameSuffix, fileExtension, repInstData.getOutFormat()));
+
+		// Character replacement ran after nameSuffix and the extension were appended, so both
+		// pass through it too.
 		return strUserFriendlyFileName; 
     }            
     
     /**
      * CUST builder: resolves the custom name template against the entity values, then parses text
-     * and substitutes report variables. It then applies the same length cap, extension and
-     * character replacement as the SYS builder.
+     * and substitutes report variables. It then applies the same length cap, nameSuffix, extension
+     * and character replacement as the SYS builder.
      */
     private static String generateUserFriendlyCustomFileName(int tid, 
 			ReportInstanceData repInstData, 
-			ReportEntityInstanceListData repEntityLD)  
+			ReportEntityInstanceListData repEntityLD, String nameSuffix)  
 	throws VermilionNonFatalException, VermilionFatalException {
     	
     	// compDefnId is always 0 here.
@@ -457,9 +467,9 @@
 		
 		String fileExtension = (extensionIndex > 0 ? reportFileName.substring(extensionIndex) : null);
 		
-		// As in the SYS builder, the test counts the extension and the base is cut to leave room
-		// for it.
-		int fileNameLen = appendFileExtension(tid, userFriendlyFileName, fileExtension, repInstData.getOutFormat()).length();
+		// As in the SYS builder, the test counts nameSuffix and the extension and only the base is
+		// cut to leave room for them.
+		int fileNameLen = appendFileExtension(tid, userFriendlyFileName + nameSuffix, fileExtension, repInstData.getOutFormat()).length();
 		
 		if (maxReportFileNameLength >= MIN_REPORT_FILENAME_LENGTH) {
 			if (fileNameLen > maxReportFileNameLength) {
@@ -474,7 +484,7 @@
 		
 		// replace characters that are invalid in file names with spaces
 		userFriendlyFileName = replaceInvalidCharacters(
-				appendFileExtension(tid, userFriendlyFileName, fileExtension, repInstData.getOutFormat()));
+				appendFileExtension(tid, userFriendlyFileName + nameSuffix, fileExtension, repInstData.getOutFormat()));
 		
 		return userFriendlyFileName;
     }
